The binding-application list is only checked for one thing after scrolling: a row reading Passed must carry the primary colour. Nothing checks that a reused row shows the label of its own application. A row could keep a stale Pending, Passed or Refused label from whichever application used it before, and the suite would still pass. Refused rows are never even seeded in that scrolling scenario.

I want a case that seeds applications in all three states, scrolls the list, and checks that every visible row's status label matches the status stored for that row's applicant.

The existing scrolling test seeds twelve bindings with status `i % 2`, so they alternate between pending and passed. It launches `DeviceApplyActivity`, scrolls the `RecyclerView` twelve times by 200 pixels and calls `AppHost.settle()` after each step. After each step it looks at every attached child, but only if the child's `R.id.type` text reads "Passed". For those rows it compares the background colour with `R.color.primary`.

That catches a colour that is not reset when a Pending row is recycled. It says nothing about whether the label itself belongs to the row. A row recycled from a Pending application could keep reading "Pending" while it now shows a passed applicant, and no assertion would fail. No row is ever seeded with status 2, so the Refused label is never exercised in a recycled row either.

The first test shows that each row puts the applicant's phone number into the list as its own exact text, because `texts.contains("13800000004")` holds there. That gives me a key per row. If I remember which status I seeded for each phone number, I can find the phone inside a row, look up the expected label and compare it with `R.id.type`. I do not need to know the id of the phone's view. A small recursive walk over the row's `TextView`s and `ViewGroup`s collects every text in that row, and I then pick the one that is a seeded phone number.

I could widen the existing colour test instead, but that test states its purpose in its name and comment, and I do not want to loosen or reshape it. I leave it untouched and add a separate test for labels. I also do not assert colours for Pending or Refused rows. The file only ever casts the Passed background to `ColorDrawable`, and I have no ground for what the other backgrounds are.

For seeding I use status `i % 3`, so the labels cycle through "Pending", "Passed" and "Refused", the same three label texts the first test already relies on. With that cycle, no two neighbouring rows share a label, so any stale label on a reused row mismatches its expectation. For example, the phone "13900001011" is seeded with status 1 and must read "Passed", while "13900001012" is seeded with status 2 and must read "Refused". Today, if the adapter forgot to rebind the label and that row had last shown "13900001010", it would still read "Pending". The current test skips that row entirely because its label is not "Passed". The new check fails on it with the phone number in the message.

Each server is fresh per test, so I can reuse the same "139000010" + (10 + i) numbering as the colour test without clashes.

Every attached row must contain one of the seeded phones. If none is found, I fail with `assertNotNull` and print the row's texts. A missing phone means the row shows something other than an application, and that is worth knowing. This needs a new static import alongside `assertEquals` and `assertTrue`.

To avoid an empty pass, I collect the labels actually seen and require all three. Three consecutive rows always cover the whole cycle. After twelve 200-pixel scrolls through twelve rows, the list very probably has had at least three rows attached at some point. If the rows turn out taller than the screen, I would have to relax this to "at least one row checked". I mention that only as something to confirm when it first runs.

The remaining changes follow from this. The walk over a row needs `ViewGroup`. The expectations need `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The header comment currently describes exactly two tests and must gain a sentence about the third so that it stays true.

@@ -5,15 +5,19 @@
  * add-watch form, then opens the applications list as the watch's account. It checks that
  * accepting and refusing change both the stored binding status and the row labels. The second test
  * seeds twelve bindings straight into the store and scrolls the list to check each row's colour.
+ * The third seeds bindings in all three statuses and checks that every row seen while scrolling
+ * shows the label stored for its own applicant.
  */
 package com.sz90.xl.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -74,6 +83,20 @@
         // binding.
         assertEquals("The application was sent to the watch's admin", Watches.toast());
         return uId;
+    }
+
+    /** Every text shown inside one row of the list, in layout order. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -152,4 +175,43 @@
         // Prevents an empty pass: at least one Passed row must have been seen.
         assertTrue(checked > 0);
     }
+
+    // Rows reused while scrolling show the status label of their own application.
+    @Test
+    public void eachRowShowsItsOwnStatusLabel() {
+        String[] labels = {"Pending", "Passed", "Refused"};
+        Map<String, String> expected = new HashMap<>();
+        // Status i % 3 cycles through pending, passed and refused, so neighbouring rows never
+        // share a label and a reused row that keeps its old label is caught.
+        for (int i = 0; i < 12; i++) {
+            String phone = "139000010" + (10 + i);
+            JsonObject user = server.store.addUser(phone, "secret");
+            server.store.bind(user.get("u_id").getAsInt(), deviceId, false, i % 3);
+            expected.put(phone, labels[i % 3]);
+        }
+        Activity applications = AppHost.launch(DeviceApplyActivity.class, null);
+        RecyclerView list = applications.findViewById(R.id.recyclerView);
+        Set<String> seenLabels = new HashSet<>();
+        for (int step = 0; step < 12; step++) {
+            list.scrollBy(0, 200);
+            AppHost.settle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                List<String> texts = rowTexts(row);
+                String phone = null;
+                for (String text : texts) {
+                    if (expected.containsKey(text)) {
+                        phone = text;
+                    }
+                }
+                assertNotNull("no applicant phone in " + texts, phone);
+                String label = ((TextView) row.findViewById(R.id.type)).getText().toString();
+                assertEquals("label for " + phone, expected.get(phone), label);
+                seenLabels.add(label);
+            }
+        }
+        // Any three consecutive rows cover the whole cycle, so all three labels must have been
+        // checked at least once.
+        assertEquals(seenLabels.toString(), 3, seenLabels.size());
+    }
 }
